The page bean can report a page count that contradicts its own rows. When the reply carries rows but a page count of 0, or a negative count, getPageCount passes that value straight through. Any paging logic that trusts it may then decide there is nothing to show or load. The count should never be negative, and a page that holds rows should count as at least one page.

Today the bean keeps pageCount and list side by side and never checks one against the other. getPageCount returns the stored int exactly as it was set, and the field comment says openly that nothing ties it to the size of list. Because setPageCount accepts any int, the bean can hold states that make no sense for paging. One is a page full of rows whose count is 0. Another is a count of -1, which a server might use as a "not known" marker. A caller that asks how many pages exist, for example to decide whether to fetch another page, gets an answer that contradicts the data it already holds.

I want to fix this at the read side, in getPageCount, and not in setPageCount. The setter runs in whatever order the response is populated, and list may not be set yet when the count arrives. Clamping there could not account for rows that come later. Keeping the raw value in the field and correcting it on read also leaves the stored shape of the bean unchanged. Whatever fills it from the response keeps writing the same pageCount it writes today. I also considered tying the count to list.size(), but a page count and a row count measure different things. A full page of ten rows on a five-page result is perfectly valid. So the only corrections I make are the two that are plainly contradictory: a negative count becomes 0, and a count of 0 with a non-empty list becomes 1.

Edge cases matter here. When list is null, or set but empty, no row proves that a page exists, so the clamped count is returned as is. That means an untouched bean still reports 0. Positive counts are never changed, whatever list holds. Row-level code is unaffected, because the recycler adapter works only with ListEntity rows and never reads the page count. Two comments become false with this behaviour and need mending. The class header claims only plain getters and setters with no checks, and the field comment says nothing reconciles the count with list. I also document the guarantee on getPageCount itself.

Some examples show the change. With pageCount 0 and a list of three rows, the current code returns 0 and the new code returns 1. With pageCount -1 and an empty list, the current code returns -1 and the new code returns 0. With pageCount 5 and a list of ten rows, both return 5. With pageCount 0 and list never set, both return 0.

A test should pin down each of these cases. It should also cover a negative count with a non-empty list, such as -3 with two rows, which should give 1. Finally, it should check that the order of calls does not matter. Setting list before or after pageCount must give the same result, because the correction happens only when the count is read.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of list data, pageCount and a list of ListEntity rows, on top of whatever
  * HttpResponse carries. Each row is a flat record of address, name, phone, image URL, type and
- * numeric fields. Only plain getters and setters are defined, with no checks, so list is null and
- * pageCount is 0 until they are set.
+ * numeric fields. Apart from getPageCount, which reconciles the reported count with list, only
+ * plain getters and setters are defined, with no checks, so list is null and pageCount is 0 until
+ * they are set.
  */
 package com.melvidex.everyenjoy.model;
 
@@ -13,7 +14,9 @@
 public class NearServerRecommendBean extends HttpResponse {
 
     /**
-     * Page count as reported in the data; nothing here ties it to the size of list.
+     * Page count as reported in the data. The raw value is kept as is; getPageCount reconciles it
+     * with list so that a page carrying rows never reports fewer than one page and a negative
+     * count never leaks out.
      */
     private int pageCount;
 
@@ -27,8 +30,19 @@
         return list;
     }
 
+    /**
+     * Returns the reported page count, corrected against the rows held here. A negative value is
+     * treated as 0, and a count of 0 is raised to 1 when list holds at least one row, since the
+     * rows themselves form a page.
+     *
+     * @return the page count, never negative and at least 1 whenever list is not empty
+     */
     public int getPageCount() {
-        return pageCount;
+        int count = Math.max(pageCount, 0);
+        if (count == 0 && list != null && !list.isEmpty()) {
+            return 1;
+        }
+        return count;
     }
 
     public void setList(List<ListEntity> list) {
